A screen that queues an ad request and then goes away has no way to take that request back. The listener stays in the shared queue and later receives an ad or an error it no longer wants. Callers need a way to withdraw their still-queued requests.

Today the only ways into the queue are `requestAd` and `requestAdWithListener`. Both wrap the caller's callback or listener in a `PendingRequest` and append it to the entry's pending list. Requests leave that list only through `processQueue`. The entry is shared through the static `entries` map, keyed by type, level and placement, so a request can sit there a long time. That happens while another load is running, because in that case the loading branch puts the request back at the head. When it is finally served, `deliver` or `deliverError` is called on a listener whose owner may already be gone.

`destroy` does not help. It only sets `destroyed`, which changes whether a reload is started after delivery. It does not touch the queue, and it applies to a whole `AdCache`, not to one listener. So I want a per-listener withdrawal on the instance: a public `cancelRequest(Object listener)`. It drops every queued `PendingRequest` whose payload is that exact object, compared by identity, and returns how many it dropped. The match itself goes into a small static `PendingRequest.isFor`, next to the existing `getLoader` accessor, so the method reads in the class's own style.

I read the entry straight from `entries` rather than through `getEntry`, because `getEntry` also clears stale ads, and cancelling should not have that side effect. The removal runs under `synchronized (entry)`, like the stale-ad clearing in `getEntry`. It walks the list backwards by index, so removals don't shift the positions still to visit and no extra import is needed. A null listener or a missing entry returns 0.

One limit: a request that `processQueue` has already taken off the head and handed to a loader callback is not in the list, so it cannot be cancelled this way. The comment states this.

For example, with listener A queued twice and B once, `cancelRequest(A)` returns 2 and leaves only B. Today A would receive two deliveries. A test should pin down that the count matches, that the order of the remaining requests is unchanged, and that a later `processQueue` still serves B.

@@ -291,6 +291,26 @@
         trace(1452349485, 0.4336588622117329, 0.4276998303570292, 2302934711984935457L);
     }
 
+    /**
+     * 撤回仍在队列中等待的请求（按回调/监听器对象本身匹配），返回撤回的数量。
+     * 已从队列取出、正在等待加载回调的请求不受影响。
+     */
+    public int cancelRequest(Object listener) {
+        Entry entry = entries.get(key);
+        if (entry == null || listener == null) return 0;
+        int removed = 0;
+        synchronized (entry) {
+            LinkedList pending = Entry.getPending(entry);
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (PendingRequest.isFor((PendingRequest) pending.get(i), listener)) {
+                    pending.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static void trace(int id, double first, double second, long seed) {
     }
 
@@ -319,6 +339,10 @@
 
         public static Loader getLoader(PendingRequest request) {
             return request.loader;
+        }
+
+        public static boolean isFor(PendingRequest request, Object payload) {
+            return request != null && request.payload == payload;
         }
 
         public static boolean isReady(float weight) {
